Startup loading of the ad host lists is all or nothing: if one bundled list fails with a runtime exception, the later lists are never tried and the exception escapes the task. A failing list should be logged by its key and skipped, so the remaining lists still load.

Case 0 calls AdHostLoader.loadHostsFromRaw five times in a row with nothing around the calls. The lists don't depend on each other: each has its own resource id and key. Even so, an unchecked exception from one of them leaves run at once. The lists after it are not attempted, the total is not logged, and nothing here records which key was being loaded. A missing raw resource or a failed database insert could probably raise such an exception, though what the loader already catches itself still has to be checked.

I want the failure boundary around a single list, so I route the five calls through a small private helper that catches RuntimeException and logs the key with the stack trace. One try block around all five calls would stop the exception escaping but would still drop every list after the bad one. Catching RuntimeException is enough, because run declares no checked exceptions and an Error such as running out of memory should still surface.

Suppose adblockserverlist2 throws Resources.NotFoundException. Today adblockserverlist1 is loaded, lists 3 to 5 are never tried, and the exception reaches whoever runs the task. With the helper, the log gets "广告host列表加载失败: adblockserverlist2" plus the trace, lists 3 to 5 are attempted, and the line starting with "共" follows. When nothing throws, the same calls run in the same order with the same arguments and no extra log line appears.

The comment on the total says it covers all five lists, which stops being true once a list can be skipped, so it has to change too. The count query stays outside the guard: if the database itself is unusable, that call can still throw as it does now. Whether a failed list is retried next time depends on when the loader records its key, which I should confirm there. A test should make the second list throw and check that the other four are still requested and that run returns normally.

@@ -37,12 +37,12 @@
                 Log.e(str, "开始加载广告host列表");
                 // Each list keeps only the lines that start with its own prefix, and its key
                 // guards a one-time load, so a list already recorded as loaded is skipped.
-                AdHostLoader.loadHostsFromRaw(2131820544, "0.0.0.0", "adblockserverlist1");
-                AdHostLoader.loadHostsFromRaw(2131820545, "0.0.0.0", "adblockserverlist2");
-                AdHostLoader.loadHostsFromRaw(2131820546, "0.0.0.0", "adblockserverlist3");
-                AdHostLoader.loadHostsFromRaw(2131820547, ":::::", "adblockserverlist4");
-                AdHostLoader.loadHostsFromRaw(2131820548, "||", "adblockserverlist5");
-                // The logged total covers all five lists and any rows already stored.
+                loadHostList(2131820544, "0.0.0.0", "adblockserverlist1");
+                loadHostList(2131820545, "0.0.0.0", "adblockserverlist2");
+                loadHostList(2131820546, "0.0.0.0", "adblockserverlist3");
+                loadHostList(2131820547, ":::::", "adblockserverlist4");
+                loadHostList(2131820548, "||", "adblockserverlist5");
+                // The logged total covers whatever the lists stored, now or on an earlier run.
                 Log.e(str, "共" + AdHostDatabase.getInstance().getAdHostDao().count());
                 return;
             case 1:
@@ -73,4 +73,13 @@
                 AppUtil.showInfoToast("已从收藏中移除");
         }
     }
+
+    // A list that fails to load is logged under its key and skipped, so the others still load.
+    private static void loadHostList(int rawResId, String linePrefix, String loadedKey) {
+        try {
+            AdHostLoader.loadHostsFromRaw(rawResId, linePrefix, loadedKey);
+        } catch (RuntimeException e) {
+            Log.e("AdBlockManager", "广告host列表加载失败: " + loadedKey, e);
+        }
+    }
 }
